When a graph-shaped user search comes back with a "fail" status and a "login_required" message, it has no users array. The parser then reports it as a successful empty result. It should report the same login failure the api-shaped path already reports, so an expired session is not mistaken for "no users found".

The api parser checks the root object for status "fail" with message "login_required" before it reads any users. If it finds them, it calls onFailure with INVALID_LOGIN_INFORMATION and then onComplete. The graph parser has no such check. It builds the root object, looks up "users" with optJSONArray and, when the array is null, goes straight to onSuccess with an empty list. So for a graph body of {"status":"fail","message":"login_required"}, the callback today gets onSuccess with an empty list and then onComplete. A caller cannot tell that apart from a search that simply matched nobody.

I want the graph parser to detect the same status and message pair and report it the same way. The api check reads both fields with getString, which throws when status or message is absent. I can't copy that into the graph path. Graph responses probably don't always carry a status field, and a missing field there must not suddenly throw JSONException. So the graph check uses optString and compares against the literals, with the literal on the left. A missing field becomes an empty string, and the list is parsed as before. I leave the api check's getString calls alone, so its existing exceptions stay exactly as they are. Only the failure reporting moves into a small private helper that both paths call. That keeps the error code and message text in one place for these two checks. The callback order stays onFailure, then onComplete, and each caller returns right after.

Under the new lines, the login_required body above gives onFailure(INVALID_LOGIN_INFORMATION, "The user may have modified the login password.") followed by onComplete, with no onSuccess. A body of {"users":[]} with no status still gives onSuccess with an empty list. A body with status "fail" but some other message is still parsed as a normal list.

A test should pin down three cases for the graph parser. The login_required body ends in onFailure and never in onSuccess. A body missing status entirely still succeeds. A body with status "fail" and another message is still treated as a user list. For the api parser, a test should confirm the login_required path still produces the same failure and message through the helper.

@@ -35,6 +35,13 @@
         List<FeedOwner> dataList = new ArrayList<>();
 
         JSONObject rootNode = new JSONObject(responseBody);
+        // Graph responses can carry the same fail/login_required pair. Status and message are
+        // optional here, so when either is absent the list is parsed as usual.
+        if ("fail".equals(rootNode.optString("status")) &&
+                "login_required".equals(rootNode.optString("message"))) {
+            reportLoginFailure();
+            return;
+        }
         JSONArray usersArray = rootNode.optJSONArray("users");
         // Without a users array, both parsers report success with an empty list.
         if (null != usersArray) {
@@ -69,6 +76,15 @@
         callback.onComplete();
     }
 
+    /**
+     * Reports a login failure to the callback and completes the request. Callers return right
+     * after, so no user list is delivered.
+     */
+    private void reportLoginFailure() {
+        callback.onFailure(ErrorCode.INVALID_LOGIN_INFORMATION, "The user may have modified the login password.");
+        callback.onComplete();
+    }
+
     @Override
     void parseApiResponse(String responseBody) throws JSONException {
         List<FeedOwner> dataList = new ArrayList<>();
@@ -79,8 +95,7 @@
         // message falls through and is parsed as a normal user list.
         if (rootNode.getString("status").equals("fail") &&
                 rootNode.getString("message").equals("login_required")) {
-            callback.onFailure(ErrorCode.INVALID_LOGIN_INFORMATION, "The user may have modified the login password.");
-            callback.onComplete();
+            reportLoginFailure();
             return;
         }
 
